Every row of the tiered price list gets the same colour: all main font colour, or all grey when colour is switched off. Someone with a quantity in mind must compare it with each minimum to see which prices it unlocks.

Let a screen give the list an order quantity. Tiers whose minimum is met, including exactly, keep the main colour; the others, and any whose minimum is not a number, turn grey. The quantity can be withdrawn again. Without one, nothing changes, and switching colour off still greys everything. As with the existing colour switch, a change shows when rows are next bound.

The list exists to tell someone what a unit costs at each quantity, yet its colouring carries no information about quantity. In the bind code, one boolean, isEnableColor, picks the colour of both texts, and nothing about the item itself takes part in that choice. Every row bound under the same setting therefore looks alike, whatever its minimum is.

The need is a per-row decision, and the two colours for it are already there. font_main_color reads as active and bottom_tab_color_unchecked is the grey used for the switched-off state. A tier that the quantity does not reach is inactive in much the same sense, so I reuse the grey instead of bringing in a third colour resource that would have to be defined elsewhere.

I considered marking only the single tier whose price applies, the highest one reached. That needs knowledge of the other rows, or at least of the next one, and so of how the list is held and ordered. Deciding whether a tier is reached needs only the row's own item and the quantity. If the tiers are in ascending order, which is probable but not something this class should depend on, the last row in the main colour is the applicable price anyway.

The quantity is held as a nullable Integer, where null means that none was given. A magic number such as 0 or -1 would be shorter, but 0 is a believable value for an empty quantity field, and it should grey out a tier that starts at 1 instead of silently turning the feature off. Callers never deal with the null: setOrderQuantity takes a plain int and clearOrderQuantity withdraws it.

The two settings need a clear order of precedence. isEnableColor set to false wins, because its present meaning is that the whole list is grey, and a quantity should not bring colour back. Only when colour is on does the quantity matter, and only when one is set. With the defaults, colour on and no quantity, getTextColorId returns font_main_color for every item, which is what the present branch gives. CommodityIntroFragment holds one of these adapters, and it sees no difference until it supplies a quantity.

Take an order quantity of 50 against tiers with minimums 10, 50 and 100. Today there is no way to pass the 50, and with colour on all three rows come out in font_main_color. Under the new lines, 10 <= 50 and 50 <= 50 hold, so the first two stay in the main colour, while 100 <= 50 fails and the third turns to bottom_tab_color_unchecked. With a quantity of 5 all three are grey, and after clearOrderQuantity all three are back in the main colour. The comparison is inclusive because a minimum quantity is met by ordering exactly that many.

The minimum is shown in the row as text, and I do not want the comparison to rest on whether getMinNum yields a number or a string; that still has to be checked in the bean. Going through String.valueOf and Double.parseDouble works for either, and a double represents every int exactly, so the comparison with the quantity loses nothing. If the value is absent or not a number, parsing throws NumberFormatException, and isReached answers false. Grey is the honest result there, since I cannot claim that an unreadable tier is unlocked, and a colour hint is no reason to crash the list. The parsing happens only when colour is on and a quantity is set, so lists that use neither are never exposed to it.

In the bind code the colour is resolved once and applied to both texts, so the amount and the price of a row cannot disagree. It is still set unconditionally on each bind. That matters more now than before: a view recycled from a reached tier may be reused for an unreached one, and it must not keep the old colour. The existing comment about recycled rows stays true.

The documentation of isEnableColor already says that a change shows only on rows bound afterwards. I keep the same contract for the quantity instead of making one setter refresh the list while its neighbour does not. A caller that sets several things can then refresh once. The comments that say the boolean alone decides the colour become untrue, so the class header and the field comment both have to mention the quantity.

A test should pin down the colour of both texts with a quantity below, equal to and above a minimum, the equal case being the one most easily broken. It should also cover colour off combined with a reached tier, a quantity set and then cleared, and a non-numeric minimum both with and without a quantity. Binding one view first to a reached tier and then to an unreached one would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows tiered prices in rows that cycle through left, center and right layouts by position. Each
  * row shows the minimum quantity with a unit and colon, then the price after a currency sign. Both
- * texts are drawn in the main font color or a grey, as chosen through setIsEnableColor.
+ * texts are drawn in the main font color or a grey, as chosen through setIsEnableColor. When an
+ * order quantity is set, tiers that it does not reach are drawn in the grey as well.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -32,10 +33,17 @@
     private Context mContext;
 
     /**
-     * True draws the texts in font_main_color, false in bottom_tab_color_unchecked. A change only
-     * shows on rows bound after setIsEnableColor is called.
+     * True draws the texts in font_main_color, except for tiers that orderQuantity does not reach.
+     * False draws all texts in bottom_tab_color_unchecked. A change only shows on rows bound after
+     * setIsEnableColor is called.
      */
     private boolean isEnableColor = true;
+
+    /**
+     * The quantity that the minimum of each tier is compared with, or null when none is set and
+     * isEnableColor alone decides the color.
+     */
+    private Integer orderQuantity = null;
 
     public StepListAdapter(List<StepListBean> data,Context context) {
         super(data);
@@ -45,6 +53,22 @@
 
     public void setIsEnableColor(boolean isEnableColor){
         this.isEnableColor = isEnableColor;
+    }
+
+    /**
+     * Sets the quantity to order. Tiers with a higher minimum are then drawn in grey. A change only
+     * shows on rows bound after this call.
+     */
+    public void setOrderQuantity(int orderQuantity){
+        this.orderQuantity = orderQuantity;
+    }
+
+    /**
+     * Withdraws the quantity, so that all tiers share one color again. A change only shows on rows
+     * bound after this call.
+     */
+    public void clearOrderQuantity(){
+        this.orderQuantity = null;
     }
 
     @Override
@@ -81,6 +105,31 @@
         return layoutId;
     }
 
+    /**
+     * Returns the color resource for both texts of a row.
+     */
+    private int getTextColorId(StepListBean item){
+        if(!isEnableColor){
+            return R.color.bottom_tab_color_unchecked;
+        }
+        if(orderQuantity != null && !isReached(item,orderQuantity)){
+            return R.color.bottom_tab_color_unchecked;
+        }
+        return R.color.font_main_color;
+    }
+
+    /**
+     * Tells whether the quantity meets the minimum of the tier, e.g. 50 reaches a minimum of 50 but
+     * not one of 100. A minimum that is not a number is never reached.
+     */
+    private boolean isReached(StepListBean item,int quantity){
+        try{
+            return Double.parseDouble(String.valueOf(item.getMinNum())) <= quantity;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, StepListBean item, int viewType, int position) {
         // The amount text is the minimum number followed by the amount_unit and colon strings,
@@ -93,13 +142,9 @@
 
         // The color is set on every bind, so a recycled row never keeps the color from an earlier
         // setting.
-        if(isEnableColor){
-            textViewAmount.setTextColor(mContext.getResources().getColor(R.color.font_main_color));
-            textViewUnitPrice.setTextColor(mContext.getResources().getColor(R.color.font_main_color));
-        }else{
-            textViewAmount.setTextColor(mContext.getResources().getColor(R.color.bottom_tab_color_unchecked));
-            textViewUnitPrice.setTextColor(mContext.getResources().getColor(R.color.bottom_tab_color_unchecked));
-        }
+        int textColor = mContext.getResources().getColor(getTextColorId(item));
+        textViewAmount.setTextColor(textColor);
+        textViewUnitPrice.setTextColor(textColor);
 
 
 
